When the sign-in record dialog receives more than seven rewards, the first day slot ends up with the image of the oldest entry instead of the most recent one. The dialog should show the seven most recent rewards correctly and leave out any older ones, so that long streaks are not misrepresented.

`setAttendRecordInfo` reverses `attendCredits`, so the last entry gets index 0, and passes every index to `getImage`. That function has views only for indexes 0 to 6, and its `else` branch returns `reward_1_day_img`, the same view as index 0. An eighth entry is therefore not dropped: it is drawn over the first slot after the correct image has been set there. `AttendanceView` passes the `rewards` array of its bean directly, so nothing on that path shortens a long array. Whether the server ever sends more than seven entries still has to be checked.

Take `[2, 7, 2, 2, 2, 2, 2, 6]`. Reversed, it starts with 6 at index 0 and ends with 2 at index 7. Today the first slot gets `sign_reward_6`, then index 7 falls into `else` and replaces it with `sign_reward_2`. With the new lines `getImage(7)` returns null, the safe call does nothing, and the first slot keeps `sign_reward_6`. The 7 at index 6 lands in `reward_7_day_img` both before and after. For `[2, 6, 7]` the indexes stop at 2, so the first three slots show 7, 6 and 2 exactly as they do now.

I could cut the reversed list to seven entries before the loop, but that would repeat the slot count away from the mapping that defines it, and the misleading fallback in `getImage` would remain. Returning null for an index without a slot fixes the cause and keeps the number of slots in one place. Throwing an exception would be too harsh, because a long streak is not an error and should not crash the dialog.

The nullable return type means that each use of `getImage` needs a safe call, including the one for an empty array. That one asks for index 0, so it still sets `sign_reward_2`. The comments describing the overwrite and the fallback have to change too. A test should pin down that eight and nine entries leave the last entry's image in the first slot, and that exactly seven entries fill every slot.

@@ -64,16 +64,17 @@
         }
         // With no credits, slot 0 still gets the reward_2 image.
         if (attendCredits.isEmpty()) {
-            getImage(0).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_reward_2)) //默认
+            getImage(0)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_reward_2)) //默认
         }
         // The array is reversed so its last entry fills slot 0. For example, [2, 6, 7] becomes [7,
         // 6, 2], giving slot 0 the reward_7 image, slot 1 reward_6 and slot 2 reward_2. Beyond
-        // seven entries, getImage sends indexes 7 and up to slot 0, so later entries overwrite it.
+        // seven entries, only the last seven are shown: getImage has no view for indexes 7 and up,
+        // so the older entries are skipped.
         attendCredits.reversed().forEachIndexed { index, i ->
             when(i) {
-                6 -> getImage(index).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_reward_6))
-                7 -> getImage(index).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_reward_7))
-                else -> getImage(index).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_reward_2))
+                6 -> getImage(index)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_reward_6))
+                7 -> getImage(index)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_reward_7))
+                else -> getImage(index)?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sign_reward_2))
             }
         }
     }
@@ -91,10 +92,10 @@
     }
 
     /**
-     * Indexes 0 to 6 map to the seven day slots. Any other index, negative ones included, maps to
-     * the first slot.
+     * Indexes 0 to 6 map to the seven day slots. Any other index, negative ones included, has no
+     * slot and gives null.
      */
-    private fun getImage(index: Int): ImageView =
+    private fun getImage(index: Int): ImageView? =
             when (index) {
                 0 -> findViewById(R.id.reward_1_day_img)
                 1 -> findViewById(R.id.reward_2_day_img)
@@ -103,7 +104,7 @@
                 4 -> findViewById(R.id.reward_5_day_img)
                 5 -> findViewById(R.id.reward_6_day_img)
                 6 -> findViewById(R.id.reward_7_day_img)
-                else -> findViewById(R.id.reward_1_day_img)
+                else -> null
             }
 
     class Builder(val context: Context) {
